In-app update problems disappear without a trace for the code that asked for the update. When the lookup for an available update fails, or finishes with no result, nothing reaches the event bus, so a screen waiting for an answer waits forever. When the update flow cannot be launched, the error is only logged and the caller believes it started. Each of these cases should reach event bus subscribers as a failure that says which step went wrong, which request code was involved if any, a readable message and the underlying exception where one exists. Successful results must arrive as they do now.

The helper exists to turn what the update manager does into events on EventBus2, and today it does so for install states and a fetched AppUpdateInfo, but not for a lookup or launch that fails. In checkForUpdate the task from getAppUpdateInfo gets a success listener and nothing else. The comment above it admits that a failed lookup posts nothing and that a null result is skipped. A subscriber therefore cannot tell "still looking" from "gave up".

startUpdate has the same gap in another form. A SendIntentException from startUpdateFlowForResult goes to AppLog and printStackTrace, and then the method ends as it does after a successful launch. Whoever called it probably waits for an activity result with the request code it passed in, and the catch block does nothing to tell it that the launch failed. The information exists at that point and is simply not passed on.

The cause is the same in all three places: the class has events for install states and a fetched AppUpdateInfo but no way to express a failed lookup or launch. So I want one event type for failures, posted through the channel that already carries the results. A screen that subscribes to AppUpdateInfo can then subscribe to the failure beside it, with no second mechanism to wire up and tear down.

I consider having startUpdate return a boolean instead. It would cover the launch, but not the lookup, whose outcome arrives later in a listener when checkForUpdate has long returned. It would also alter the signature of a public method, which matters to code already compiled against it. Rethrowing the SendIntentException is worse, because it would force existing callers to handle a checked exception. Posting an event leaves every signature alone and treats both steps alike.

The event needs enough content to act on. I give UpdateFailure a step, which is CHECK or START, because the sensible reaction differs: a failed check can quietly be tried later, while a failed start follows an explicit request. It also carries the request code, a message and the exception. The request code matters because events are broadcast, and a subscriber that did not launch anything should be able to ignore someone else's failure. A check has no such code, so it uses NO_REQUEST_CODE, which is -1.

Take a lookup whose task fails with an IOException saying "offline". Under the present lines the success listener is never called, no event goes out and this class logs nothing. With the new lines the failure listener logs the exception and posts an UpdateFailure with step CHECK, request code -1, the message "Could not look up the available update: java.io.IOException: offline" and that same exception as the cause. I append the exception itself rather than its getMessage, since getMessage may be null and would leave the text ending in a bare "null".

Now take startUpdate with request code 17 and a manager that throws a SendIntentException created without a message. Today the exception is logged, its stack trace is printed and the method returns. Afterwards the logging and the stack trace are still there, and a failure follows with step START, request code 17 and a message ending in android.content.IntentSender$SendIntentException. It is posted synchronously inside the catch block, so a subscriber that runs on the posting thread may hear about it before startUpdate returns. That is worth knowing for anyone who sets a "flow running" flag after the call instead of before it.

The null result is the odd case. The task counts as successful, so the failure listener does not fire, and the branch in onSuccess that returns early is the only place to catch it. It posts a CHECK failure with a fixed message and a null cause, because there is no exception and I do not want to fabricate one. Subscribers must therefore not dereference the cause blindly, and the field's comment says when it is null. I add no log entry there, since the only logging call I have to follow takes an exception.

Both listeners go on the same task in one chained call, so the updateInfoTask field is read once for the two registrations. A task ends in success or in failure, so a lookup that finishes yields exactly one event: AppUpdateInfo, or UpdateFailure. A cancelled task calls neither listener, and I leave that alone because nothing in checkForUpdate cancels the task. A lookup still under way when the helper is unregistered may post its failure afterwards, just as its success listener can post now. I keep the two symmetrical.

The existing methods open and close with numbered AppMethodBeat calls. Those numbers probably come from a mapping kept elsewhere, and inventing some could charge time to the wrong method. The new listener and the small posting method therefore go without them. The existing pairs stay balanced, including on the early return for a null result, where the event is posted before the closing call.

Existing subscribers to AppUpdateInfo see no difference: that post remains as it is, with the same object. What is new is an additional event type, which only reaches code that asks for it, or a subscriber that listens for every object, should one exist. The header comment becomes incomplete and the two comments that describe silent failures become false, so they have to change along with the behaviour.

A test should use a fake manager whose task can be completed by hand, and check that a failing task gives one CHECK failure holding the same exception and no AppUpdateInfo. It should pin down the null result with its null cause, and a normal result that posts only the AppUpdateInfo. For the launch, a manager that throws should yield a START failure with the exact request code, and one that does not throw should yield no failure event. Checking the request code with a value other than -1 keeps the sentinel from masking a mistake.

@@ -2,7 +2,9 @@
  * Wraps an AppUpdateManager for in-app updates and forwards results onto EventBus2. The
  * constructor creates the manager and passes this helper to it; install state changes reaching
  * onStateUpdate are posted as InstallState events, and checkForUpdate posts the fetched
- * AppUpdateInfo. startUpdate and completeUpdate pass calls through, and unregisterListener drops
+ * AppUpdateInfo. A check that yields no AppUpdateInfo and an update flow that cannot be launched
+ * are posted as UpdateFailure events carrying the step, a message and any cause.
+ * startUpdate and completeUpdate pass calls through, and unregisterListener drops
  * the manager, after which every method returns without doing anything.
  */
 package com.dalravik.utils;
@@ -12,6 +14,7 @@
 
 import eventbus.EventBus2;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -27,6 +30,36 @@
 public class InAppUpdateHelper implements InstallStateCallback {
     public AppUpdateManager appUpdateManager;
     public Task<AppUpdateInfo> updateInfoTask;
+
+    /**
+     * Event for a step that did not work out. It is posted in place of the event or the activity
+     * result that the step would otherwise have led to.
+     */
+    public static class UpdateFailure {
+        public enum Step {
+            /** checkForUpdate got no AppUpdateInfo. */
+            CHECK,
+            /** startUpdate could not launch the update flow. */
+            START
+        }
+
+        /** Value of requestCode for a step that was not given one. */
+        public static final int NO_REQUEST_CODE = -1;
+
+        public final Step step;
+        /** The code passed to startUpdate, or NO_REQUEST_CODE for a check. */
+        public final int requestCode;
+        public final String message;
+        /** The exception behind the failure, or null if the lookup ended without a result. */
+        public final Exception cause;
+
+        UpdateFailure(Step step, int requestCode, String message, Exception cause) {
+            this.step = step;
+            this.requestCode = requestCode;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     public InAppUpdateHelper(){
         AppMethodBeat.i(55654);
@@ -89,14 +122,15 @@
             AppMethodBeat.o(55659);
             return;
         }
-        // The task is kept in updateInfoTask; only success is listened for, so a failed lookup
-        // posts nothing, and a null result is skipped as well.
+        // The task is kept in updateInfoTask. A lookup that finishes posts one event: the
+        // AppUpdateInfo, or an UpdateFailure when the task fails or its result is null.
         updateInfoTask = appUpdateManager.getAppUpdateInfo();
         OnSuccessListener<AppUpdateInfo> listener = new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 AppMethodBeat.i(55373);
                 if (appUpdateInfo == null) {
+                    postCheckFailure("The update lookup finished without a result", null);
                     AppMethodBeat.o(55373);
                     return ;
                 }
@@ -104,8 +138,20 @@
                 AppMethodBeat.o(55373);
             }
         };
-        updateInfoTask.addOnSuccessListener(listener);
+        OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AppLog.getAppLog().e(e);
+                postCheckFailure("Could not look up the available update: " + e, e);
+            }
+        };
+        updateInfoTask.addOnSuccessListener(listener).addOnFailureListener(failureListener);
         AppMethodBeat.o(55659);
+    }
+
+    private static void postCheckFailure(String message, Exception cause) {
+        EventBus2.post(new UpdateFailure(
+                UpdateFailure.Step.CHECK, UpdateFailure.NO_REQUEST_CODE, message, cause));
     }
 
     public void startUpdate(Activity activity, AppUpdateInfo appUpdateInfo, int requestCode) {
@@ -115,12 +161,14 @@
             return;
         }
         try {
-            // A SendIntentException is logged and swallowed, so the caller gets no signal that the
-            // flow did not start.
+            // A SendIntentException is logged and not rethrown. The UpdateFailure posted for it
+            // carries the request code, so that the caller can tell its own flow did not start.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             AppLog.getAppLog().e(e);
             e.printStackTrace();
+            EventBus2.post(new UpdateFailure(UpdateFailure.Step.START, requestCode,
+                    "Could not start the update flow: " + e, e));
         }
         AppMethodBeat.o(55664);
     }
